The upgrade prompt always shows the same generic "new version" title, whatever the update is. Callers such as the main screen or the about page cannot give the dialog a more specific heading, like one that names the new version or marks a critical update. Callers should be able to pass an optional title. Existing calls must keep the current default title.

Today the dialog's title is fixed. In onCreateDialog, `title` is always `AppManager.getInstance().getString(R.string.common_new_version)`. Only the message comes from the arguments, through the "description" key. The factory `newInstance(description, url, digest, force, latestVersionTag)` has nowhere to carry a heading. The title is the most prominent text in the prompt, yet no caller can shape it. The main screen builds the dialog from an update info object that has a version code and a description. The about page calls the same factory. Both get the same generic heading.

I want an optional title that travels in the arguments Bundle, the same way every other value does. The dialog can then be rebuilt from its arguments after a configuration change. A setter on the fragment would not survive recreation, so the Bundle is the right place. I will add a six-argument `newInstance` that takes the title last. The existing five-argument factory will delegate to it with null. Every current call site keeps compiling and keeps getting exactly what it gets today. The subclass that builds an install prompt has its own `newInstance` with a different signature and its own onCreateDialog, so it is unaffected.

In onCreateDialog I will read `getArguments().getString("title")`. If that is null or empty, I fall back to the `common_new_version` string. Null covers the delegating factory. It also covers any fragment restored from arguments that never had the key. Treating the empty string as "use the default" stops a caller from producing a dialog with a blank heading by accident. I will check with `length() == 0` rather than pulling in another utility class, which keeps the imports as they are. The `descrip == null ? "" : descrip` handling and both builder branches stay untouched. They already take `title` as a local, so the forced and non-forced dialogs both pick up the custom heading without further changes. The Bundle capacity hint becomes 6, matching the keys actually stored. The header comment lists the arguments the dialog is built from, so it has to mention the optional title as well.

Two examples. Take `newInstance("Bug fixes", "u", "d", false, 42)`. Today it shows the `common_new_version` title with "Bug fixes" and both buttons. After the change it shows exactly the same, because the title argument is null. Now take `newInstance("Bug fixes", "u", "d", true, 42, "Version 42 is required")`. That call is not possible today. After the change it shows "Version 42 is required" as the heading, with only the "upgrade now" button, and the dialog still cannot be cancelled. Passing "" as the title gives the default heading again.

A test should cover three cases. The five-argument factory still yields the default title. A non-empty title appears on both the forced and the optional dialog. An empty title falls back to the default. The existing test that locates the fragment on the main screen probably needs no change, since that path keeps using the five-argument factory.

@@ -1,6 +1,7 @@
 /*
  * Upgrade prompt dialog built from its arguments: a description, a download URL, a digest, a force
- * flag and a version tag. A forced upgrade shows only the "upgrade now" button and cannot be
+ * flag, a version tag and an optional title that replaces the default "new version" heading when
+ * given. A forced upgrade shows only the "upgrade now" button and cannot be
  * cancelled. The positive button starts DownloadApkService with the URL, digest and tag unless
  * that service is already running, and both buttons log an analytics event.
  */
@@ -28,10 +29,22 @@
     private String digest;
     private boolean force;
 
+    /**
+     * Same as the six-argument variant, keeping the default "new version" title.
+     */
     public static UpgradeFragment newInstance(String description, String url, String digest,
                                               boolean force, int latestVersionTag) {
+        return newInstance(description, url, digest, force, latestVersionTag, null);
+    }
+
+    /**
+     * @param title dialog title; null or empty keeps the default "new version" title
+     */
+    public static UpgradeFragment newInstance(String description, String url, String digest,
+                                              boolean force, int latestVersionTag, String title) {
         UpgradeFragment fragment = new UpgradeFragment();
-        Bundle arguments = new Bundle(4);
+        Bundle arguments = new Bundle(6);
+        arguments.putString("title", title);
         arguments.putString("description", description);
         arguments.putString("url", url);
         arguments.putBoolean("force", force);
@@ -60,7 +73,11 @@
         // A forced upgrade can't be closed with the back key either.
         setCancelable(!force);
 
-        String title = AppManager.getInstance().getString(R.string.common_new_version);
+        // A caller-supplied title wins; a missing or empty one falls back to the default heading.
+        String title = getArguments().getString("title");
+        if (title == null || title.length() == 0) {
+            title = AppManager.getInstance().getString(R.string.common_new_version);
+        }
 
         String descrip = getArguments().getString("description");
 
